In ScreenCellInfo, findVacantCell is hard to follow. It walks the vacant-cell list twice, once for an exact span match and once for the first cell that is large enough. It also writes the result coordinates in three separate places, and the "is this big enough" comparison is repeated. Because each later step silently overwrites the earlier answer, the order of preference only shows up if you trace the whole method.

I want the search expressed once, with its preference order stated plainly. Callers must get exactly the same coordinates and the same return value as today.

Today findVacantCell works in three stages, and each stage may overwrite what the previous one wrote. First it checks whether the touched cell's own spanX and spanY cover the requested spans. If they do, it writes cellX and cellY into vacant and sets found. Then it loops over vacantCells looking for a cell whose span equals the request exactly. On a hit it overwrites vacant, sets found and a local exact flag, and breaks. Finally, when exact is still false, a second loop over the same list takes the first cell whose span is at least the request and overwrites vacant again.

The result is correct but awkward. The order of preference is hidden in the overwriting: an exact list match beats a large-enough list match, which beats the touched cell itself. That is the reverse of the order the code reads in. The touched cell is checked first yet has the lowest priority, because anything found later replaces it. On top of that, the two coordinate writes are copied three times, the ">= on both axes" test appears twice in slightly different forms, and there is a dead else branch that assigns false to found when it is already false.

What I want is one pass over the list that remembers two candidates. The first is an exact match, which ends the loop. The second is the first cell large enough, recorded only while nothing has been recorded yet. After the loop, the best candidate is the exact one if present, otherwise the first fit. If there is no list candidate, the touched cell is used when it fits, and otherwise nothing is written. The coordinates are then written from one place for list cells and one for the touched cell. Found becomes a final local assigned once in each branch, so the compiler checks that every path sets it.

I considered keeping the two loops and only pulling the coordinate writes into a helper. That would shorten the method but leave the double scan and the hidden overwriting order, which is the real source of confusion. Merging the loops is safe because the second loop only ever runs when the first found nothing exact. In the single pass, the first-fit record is simply ignored whenever an exact match turns up later. The first fit is still the first in list order, because it is only assigned while null, and the exact match is still the first exact one because of the break.

The size comparison moves into a small private static fits method that takes the available spans and the requested spans. Both the touched cell and each list cell use it, so the rule for "large enough" lives in one place. The exact test stays inline, since it is used once and an equality check is clearer as written. I keep the loop as an indexed for with list.get(i), matching recycleAll and avoiding an iterator on what is probably a hot path during drags.

The doc comment must change too. It currently mentions only the two-slot output, the untouched array when nothing fits, and the recycling, and the preference order is exactly what a reader of the new single pass needs to know up front. I add one sentence stating that an exact-span vacant cell wins, then the first large-enough vacant cell, then the touched cell itself. The remarks about vacant needing two slots, staying untouched when nothing fits, and the list being unusable after insert all stay true, so they remain.

One ordering detail matters with insert. recycleAll returns every VacantCell to the pool, so no reference may outlive it. In the new code the best cell's cellX and cellY are copied into vacant before the insert check runs, and best is a local that goes out of scope when the method returns. Nothing reads a recycled cell. That matches today, where reads also happen before recycling.

Here are two worked examples. First, suppose the list holds a 2x1 cell at (0,0) followed by a 1x1 cell at (1,1), the touched cell is 1x1 at (3,2), and the request is 1x1. Today the first stage writes (3,2), the exact loop skips the 2x1 cell and overwrites with (1,1), and the second loop does not run; the result is (1,1) and true. With the single pass, the 2x1 cell is not exact but fits, so it becomes firstFit. The 1x1 cell is exact, so the loop breaks and best is the exact cell; the result is again (1,1) and true.

Second, suppose the list is empty and the touched cell is 2x2 at (4,0). A 2x1 request gives (4,0) and true under both versions, the old one from its first stage and the new one from the touched-cell branch. A 3x1 request fails fits on the touched cell, so both versions return false and leave vacant exactly as the caller passed it.

Edge cases follow the same logic. A request of zero spans would make every cell fit and could match an exact zero-span entry if one existed. The old code behaves identically there, since the exact test runs before the fit test on each cell, just as its first loop preceded its second. When the touched cell fits but the list also has any fitting cell, the list cell still wins, as before. I deliberately keep that slightly surprising preference, because Workspace and CellLayout probably depend on the current placement behaviour, and this change is meant only to simplify. No names visible to other classes change: the method signature, recycleAll, vacantCells and the fields stay as they are, so the existing CellLayout and Workspace uses of these names compile unchanged.

A test should pin down the preference order directly on a ScreenCellInfo filled by hand. It should cover an exact match beating an earlier larger cell, the first larger cell beating a later larger one, a list cell beating a fitting touched cell, the touched-cell fallback on an empty list, and the untouched vacant array with a false result when nothing fits. It should also check that insert leaves vacantCells empty while vacant still holds the chosen coordinates.

@@ -48,46 +48,44 @@
 
 	/**
 	 * Writes x and y into vacant[0] and vacant[1], so vacant needs two slots; vacant is untouched
-	 * when nothing fits. With insert true the list is recycled afterwards and cannot be searched
-	 * again.
+	 * when nothing fits. A vacant cell whose span matches exactly wins, then the first vacant cell
+	 * that is large enough, then this cell itself. With insert true the list is recycled afterwards
+	 * and cannot be searched again.
 	 */
 	boolean findVacantCell(final int[] vacant,
 	                              final int spanX, final int spanY, boolean insert) {
 		final ArrayList<VacantCell> list = vacantCells;
 		final int count = list.size();
 
-		boolean found = false;
-		// First, let's check if the cell we've been asked for is vacant or not
-		if (this.spanX >= spanX && this.spanY >= spanY) {
+		// Prefer a vacant cell whose size exactly matches what we need, otherwise
+		// remember the first one that is large enough
+		VacantCell exact = null;
+		VacantCell firstFit = null;
+
+		for (int i = 0; i < count; i++) {
+			final VacantCell cell = list.get(i);
+			if (cell.spanX == spanX && cell.spanY == spanY) {
+				exact = cell;
+				break;
+			}
+			if (firstFit == null && fits(cell.spanX, cell.spanY, spanX, spanY)) {
+				firstFit = cell;
+			}
+		}
+
+		// Without a suitable vacant cell, fall back to the cell we've been asked for
+		final VacantCell best = exact != null ? exact : firstFit;
+		final boolean found;
+		if (best != null) {
+			vacant[0] = best.cellX;
+			vacant[1] = best.cellY;
+			found = true;
+		} else if (fits(this.spanX, this.spanY, spanX, spanY)) {
 			vacant[0] = cellX;
 			vacant[1] = cellY;
 			found = true;
 		} else {
 			found = false;
-		}
-
-		// We have to loop over the list of vacant cells to find one
-		// whose size exactly matches what we need
-		boolean exact = false;
-		for (int i = 0; i < count; i++) {
-			VacantCell cell = list.get(i);
-			if (cell.spanX == spanX && cell.spanY == spanY) {
-				vacant[0] = cell.cellX;
-				vacant[1] = cell.cellY;
-				found = exact = true;
-				break;
-			}
-		}
-
-		// Then, without an exact match, take the first vacant cell that is large enough
-		for (int i = 0; i < count && !exact; i++) {
-			VacantCell cell = list.get(i);
-			if (cell.spanX >= spanX && cell.spanY >= spanY) {
-				vacant[0] = cell.cellX;
-				vacant[1] = cell.cellY;
-				found = true;
-				break;
-			}
 		}
 
 		if (insert) {
@@ -97,6 +95,13 @@
 		return found;
 	}
 
+	/**
+	 * Whether an area of availableX by availableY cells is large enough for spanX by spanY.
+	 */
+	private static boolean fits(int availableX, int availableY, int spanX, int spanY) {
+		return availableX >= spanX && availableY >= spanY;
+	}
+
 	@Override
 	public String toString() {
 		return "Cell[view=" + (view == null ? "null" : view.getClass()) + ", x=" + cellX +
